A CipherState can only be brought back to its starting values by creating a new instance. Nothing can return an existing instance to all zeros. We want a way to clear every slice and v word in place, so one instance can be reused without words carrying over from its last use.

The class holds 160 slice fields and the v fields numbered 1 through 182. It has no methods. The header comment states that every field starts at 0 when an instance is created, and that is the only time the values are ever put back in order. RoundFunction and BitslicedTransform probably share one instance by reference. So once a pass has written its words, the next user of that instance starts from whatever was left behind. The only way to get a clean state today is a fresh object, which a holder that is shared this way does not make easy.

The obvious answer is a method that assigns 0 to each field by name. With more than three hundred fields, that is a long chain of assignments. It would also have to be kept in step with the field lists by hand, and the slice numbering already skips labels, so a missing name would slip by easily. I will instead loop over the class's own declared fields with java.lang.reflect and set each int field to 0. That covers every slice and v field, including any added later, and keeps the method short. The method is package-private like the fields, so reflection can reach them without setAccessible. Reset is a between-uses step, not part of the per-word work, so reflective speed is acceptable.

For edge cases, static fields and non-int fields are skipped, so a constant added later will not be zeroed or break the call. IllegalAccessException cannot really occur for the class's own fields, so it is wrapped in an IllegalStateException and not declared. The header comment says the record has no methods and that every field starts at 0 when an instance is created. The first becomes false and the second leaves out reset, so both need rewording. The two existing constructor and field uses keep working unchanged.

For an example, say a pass leaves slice0 at 5 and v182 at -1. Today both stay that way until a new instance is made. After reset, both read 0, exactly as on a fresh instance. A test should set a few fields from each group, including slice164 and v1, call reset, and check every field is 0.

@@ -1,10 +1,14 @@
 /*
- * A bare mutable record of int fields with no methods, shared by reference between the classes
- * that work on it. Every field starts at 0 when an instance is created and is package-private, so
- * only code in this package reads or writes it. The order of those reads and writes is set
- * entirely by that code, since nothing here checks or links the values.
+ * A bare mutable record of int fields whose only method is reset, shared by reference between the
+ * classes that work on it. Every field starts at 0 when an instance is created, returns to 0 when
+ * reset is called, and is package-private, so only code in this package reads or writes it. The
+ * order of those reads and writes is set entirely by that code, since nothing here checks or links
+ * the values.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Plain holder of the word slots that RoundFunction and BitslicedTransform rewrite.
@@ -46,4 +50,21 @@
         v139, v140, v141, v142, v143, v144, v145, v146, v147, v148, v149, v150, v151, v152, v153,
         v154, v155, v156, v157, v158, v159, v160, v161, v162, v163, v164, v165, v166, v167, v168,
         v169, v170, v171, v172, v173, v174, v175, v176, v177, v178, v179, v180, v181, v182;
+
+    /**
+     * Sets every slice and v field back to 0, the value a new instance starts with, so that one
+     * instance can be reused without carrying words over from its previous use.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
